The event methods in the message analytics reporter each assemble their parameter map by hand. Every one repeats the same few lines: create the map, look up the country, put each value, then pass the map to `count`. Indentation even drifts between tabs and spaces from method to method. As a result, it is hard to see at a glance which parameters an event sends, and it is easy for the next event to forget the country or a string conversion.

Each event should state its parameter set in one readable place. The reported names and values must stay exactly as they are today.

Every event method in this class follows the same recipe. It creates a `HashMap<String, String>` and, for most events, puts `MessageManager.getInstance().getDependency().getCountry()` under `KEY_LOCAL`. It then puts its own arguments, converting non-strings with `String.valueOf`, and calls `analytics.count` with the context, an event constant and the map. Twelve methods spell this out separately. Only two of them, `Message_PrivateMessageSend` and `Message_EnterOfficalPrivateMessage`, leave out the country.

The repetition is not just verbose. The important fact about each event is which keys it carries and where the values come from, and that fact is scattered across one to six `map.put` lines. Those lines sit next to a map variable whose only job is to be handed on. Whether an event includes `KEY_LOCAL` is decided by whether someone remembered to copy one particular line. Some of the copies are indented with spaces and others with tabs, which shows they were pasted in rather than written against a shared shape. The comment explaining why a fresh map is built per call and why `getDependency()` must be non-null sits only in the first method. Yet the same constraint applies to every method that reads the country.

I want each event method to become a single `count` call. Its third argument should name the event's parameters directly, as alternating key and value pairs. Two private helpers make that possible. `params(String... keysAndValues)` builds a fresh `HashMap` from the pairs. `localParams(String... keysAndValues)` does the same and then adds the country under `KEY_LOCAL`. An event that reports the country uses `localParams`, and one that does not uses `params`. The choice becomes visible in the method name at the call site instead of being implied by an extra line.

I considered a helper that also takes the event constant and calls `analytics.count` itself. That would shorten each method further, but the helper would have to declare the type of the `MessageAnalyticsEvent` constants and of the context returned by `MessageManager`. This class never states either type. It only passes the values straight into `count`. Keeping the `count` call inline in each method avoids committing to those types. It also leaves the event constant right next to its parameters, which is the pairing a reader cares about.

I also considered a small fluent builder object. For maps of one to five string entries, a builder adds a type and a chain of calls. It gains nothing over a varargs list. It would also be the only such class in the package, serving nothing beyond this file. Varargs keep the call sites close to how the keys are already documented in the Chinese comments above each method, for example "KEY_ENTRY、KEY_UNREAD_COUNT、KEY_LOCAL".

Varargs lose some type safety, so `params` checks that the array length is even. If it is not, it throws `IllegalArgumentException`. Every call in the class passes an even count, so this never fires today. But it turns a miscounted future call into an immediate failure rather than a silently dropped last value. Null values remain allowed. `Message_ClickOfficalMessage` stores `type` as given and its comment says a null type lands as a null value. A null element in a `String...` array is still a valid value for `HashMap.put`, so that behaviour and its comment stay true.

The comment about a new map per call moves to `params`. The comment saying `getDependency()` is dereferenced and must be non-null moves to `localParams`. Those are now the only places where each fact holds. The other explanatory comments stay where they are because they describe conversions that still happen at the call site. These are the decimal text of the unread count in `Message_EnterPrivateMessageListTab` and the boolean and `stayTime` conversion in `Message_EnterPrivateMessage`. The comment in `Message_PrivateMessageSend` says the event carries no `KEY_LOCAL` and does not touch the dependency. It remains accurate because that method calls `params`, not `localParams`. The new helpers are inserted right after the key constants, so they sit next to the names they are used with.

One subtle difference is evaluation order. `Message_ClickOfficalMessage` and `Message_EnterPrivateMessageListTab` currently put their own arguments before reading the country. `Message_EnterPrivateMessage` and `Message_EnterProfilepage` read the country first. With `localParams`, the arguments are evaluated and collected first and the country is read afterwards, in every case. The keys never collide, because no caller passes `KEY_LOCAL` in the pairs. Since the result is an unordered `HashMap`, the map handed to `count` is identical either way.

The evaluation order matters only if `getDependency()` returns null. Then each `KEY_LOCAL` event throws a `NullPointerException` before `count` is reached, as it does now. So the failure mode is unchanged, just as the successful output is. I am not adding a null guard here. That would change what happens when the dependency is missing, and it is not what this rework is about.

Take an example. `Message_EnterPrivateMessageListTab("push", 3)` runs with a dependency whose country is "DE". Today it builds a map containing entry → "push", unReadCount → "3" and local → "DE", and passes it with the `Message_EnterPrivateMessageListTab` constant. Afterwards the call reads `localParams(KEY_ENTRY, entry, KEY_UNREAD_COUNT, String.valueOf(unReadCount))`. `params` fills entry and unReadCount, `localParams` adds local → "DE", and `count` receives the same three entries.

A second example is `Message_PrivateMessageSend(false)`. Today it sends isSendSuccess → "false" and nothing else, and afterwards `params(KEY_IS_SEND_SUCCESS, String.valueOf(isSendSuccess))` yields exactly that one entry. The dependency is still never consulted. The event's behaviour from its asynchronous send callbacks in `MessageFragment` is therefore unchanged, even if the dependency is not set up.

No public signature changes. `onFragmentResume` and `onFragmentPause` are untouched. Every event method keeps its name, parameters and `void` return, so the existing calls compile as they are and report the same data. Those calls come from `MessageFragment`, `P2PMessageActivity`, `SessionListFragment` and the two view holders passing "post" and "webview". The key constants, event constants and the `analytics` field are not modified, so nothing the analytics backend receives changes. The imports stay the same, because `HashMap` and `Map` are still used, now inside the helper.

A test should pin down several things. It should substitute a recording `IAnalytics` and, for each event method, assert the exact key set and values passed to `count`. In particular, `KEY_LOCAL` should be present in the ten events that had it and absent from the send and official-session events. A null `type` passed to `Message_ClickOfficalMessage` should arrive as a null value. `Message_EnterPrivateMessage` with `isFollowed` true and `stayTime` 1500 should report "true" and "1500". Finally, two consecutive calls should receive distinct map instances, so no parameters leak between events.

@@ -37,6 +37,33 @@
 	private static final String KEY_LOCAL = "local";
 
 	/**
+	 * Builds a fresh map for one event from alternating parameter names and values, so
+	 * parameters never leak between events. Values are stored as given, null included, which
+	 * HashMap allows; callers convert numbers and booleans with String.valueOf first.
+	 */
+	private static Map<String, String> params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		}
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Like params, and adds the country from MessageManager's dependency under KEY_LOCAL.
+	 * getDependency() is dereferenced here, so it must return non-null before any event
+	 * carrying KEY_LOCAL fires.
+	 */
+	private static Map<String, String> localParams(String... keysAndValues) {
+		Map<String, String> map = params(keysAndValues);
+		map.put(KEY_LOCAL, MessageManager.getInstance().getDependency().getCountry());
+		return map;
+	}
+
+	/**
 	 * Uses the fully qualified class name, so all instances of one fragment class report under a
 	 * single page name; onFragmentPause must be called with the same fragment class for the page
 	 * to be closed.
@@ -51,38 +78,30 @@
 
 	// 删除私信会话列表  KEY_LOCAL
 	public static void Message_PrivateMessageListDelete() {
-		// A new map per call keeps parameters from leaking between events. getDependency() is
-		// dereferenced here, so it must return non-null before any event carrying KEY_LOCAL fires.
-		Map<String, String> map = new HashMap<>();
-		map.put(KEY_LOCAL, MessageManager.getInstance().getDependency().getCountry());
 		analytics.count(
 				MessageManager.getInstance().getContext(),
 				MessageAnalyticsEvent.Message_PrivateMessageListDelete,
-				map);
+				localParams());
 	}
 
 	// 点击推送  KEY_LOCAL
 	public static void Click_Notification() {
-		Map<String, String> map = new HashMap<>();
-		map.put(KEY_LOCAL, MessageManager.getInstance().getDependency().getCountry());
 		analytics.count(
 				MessageManager.getInstance().getContext(),
 				MessageAnalyticsEvent.Click_Notification,
-				map);
+				localParams());
 	}
 
 	// 进入私信列表页面  KEY_ENTRY、KEY_UNREAD_COUNT、KEY_LOCAL
 	public static void Message_EnterPrivateMessageListTab(String entry, int unReadCount) {
-		Map<String, String> map = new HashMap<>();
-		map.put(KEY_ENTRY, entry);
 		// The count is sent as its decimal text, e.g. 0 becomes "0"; there is no range check, so a
 		// negative count is passed through unchanged.
-		map.put(KEY_UNREAD_COUNT, String.valueOf(unReadCount));
-        map.put(KEY_LOCAL, MessageManager.getInstance().getDependency().getCountry());
 		analytics.count(
 				MessageManager.getInstance().getContext(),
 				MessageAnalyticsEvent.Message_EnterPrivateMessageListTab,
-				map);
+				localParams(
+						KEY_ENTRY, entry,
+						KEY_UNREAD_COUNT, String.valueOf(unReadCount)));
 	}
 
 	// 进入私信   KEY_LOCAL、KEY_ENTRY、KEY_TYPE、KEY_UNREAD_COUNT、KEY_IS_FOLLOWED、KEY_STAY_TIME
@@ -91,70 +110,57 @@
 												   int unReadCount,
 												   boolean isFollowed,
 												   long stayTime) {
-		Map<String, String> map = new HashMap<>();
-        map.put(KEY_LOCAL, MessageManager.getInstance().getDependency().getCountry());
-		map.put(KEY_ENTRY, entry);
-		map.put(KEY_TYPE, type);
-		map.put(KEY_UNREAD_COUNT, String.valueOf(unReadCount));
 		// Booleans become "true" or "false" and stayTime becomes its decimal text; stayTime is not
 		// converted here, so its unit is whatever the caller measured.
-		map.put(KEY_IS_FOLLOWED, String.valueOf(isFollowed));
-		map.put(KEY_STAY_TIME, String.valueOf(stayTime));
 		analytics.count(
 				MessageManager.getInstance().getContext(),
 				MessageAnalyticsEvent.Message_EnterPrivateMessage,
-				map);
+				localParams(
+						KEY_ENTRY, entry,
+						KEY_TYPE, type,
+						KEY_UNREAD_COUNT, String.valueOf(unReadCount),
+						KEY_IS_FOLLOWED, String.valueOf(isFollowed),
+						KEY_STAY_TIME, String.valueOf(stayTime)));
 	}
 
 	// 从私信页进入个人主页  KEY_LOCAL、KEY_ENTRY
 	public static void Message_EnterProfilepage(String entry) {
-		Map<String, String> map = new HashMap<>();
-        map.put(KEY_LOCAL, MessageManager.getInstance().getDependency().getCountry());
-		map.put(KEY_ENTRY, entry);
 		analytics.count(
 				MessageManager.getInstance().getContext(),
 				MessageAnalyticsEvent.Message_EnterProfilepage,
-				map);
+				localParams(KEY_ENTRY, entry));
 	}
 
 	// 私信页面点击详细  KEY_LOCAL
 	public static void Message_EnterPrivateMessageMore() {
-		Map<String, String> map = new HashMap<>();
-        map.put(KEY_LOCAL, MessageManager.getInstance().getDependency().getCountry());
 		analytics.count(
 				MessageManager.getInstance().getContext(),
 				MessageAnalyticsEvent.Message_EnterPrivateMessageMore,
-				map);
+				localParams());
 	}
 
 	// 点击block按钮  KEY_LOCAL
 	public static void Message_PrivateMessageBlock() {
-		Map<String, String> map = new HashMap<>();
-		map.put(KEY_LOCAL, MessageManager.getInstance().getDependency().getCountry());
 		analytics.count(
 				MessageManager.getInstance().getContext(),
 				MessageAnalyticsEvent.Message_PrivateMessageBlock,
-				map);
+				localParams());
 	}
 
 	// 点击unblock按钮  KEY_LOCAL
 	public static void Message_PrivateMessageUnblock() {
-		Map<String, String> map = new HashMap<>();
-		map.put(KEY_LOCAL, MessageManager.getInstance().getDependency().getCountry());
 		analytics.count(
 				MessageManager.getInstance().getContext(),
 				MessageAnalyticsEvent.Message_PrivateMessageUnblock,
-				map);
+				localParams());
 	}
 
 	// 点击删除聊天按钮  KEY_LOCAL
 	public static void Message_PrivateMessageDeleteChat() {
-		Map<String, String> map = new HashMap<>();
-		map.put(KEY_LOCAL, MessageManager.getInstance().getDependency().getCountry());
 		analytics.count(
 				MessageManager.getInstance().getContext(),
 				MessageAnalyticsEvent.Message_PrivateMessageDeleteChat,
-				map);
+				localParams());
 	}
 
 	// 发送私信   KEY_IS_SEND_SUCCESS
@@ -162,36 +168,30 @@
 		// Unlike most events here, this one carries no KEY_LOCAL and does not touch the
 		// dependency; MessageFragment fires it from its asynchronous send callbacks, with true on
 		// success and false on failure or exception.
-		Map<String, String> map = new HashMap<>();
-		map.put(KEY_IS_SEND_SUCCESS, String.valueOf(isSendSuccess));
 		analytics.count(
 				MessageManager.getInstance().getContext(),
 				MessageAnalyticsEvent.Message_PrivateMessageSend,
-				map);
+				params(KEY_IS_SEND_SUCCESS, String.valueOf(isSendSuccess)));
 	}
 
 	// 进入官方私信会话列表 KEY_ENTRY、KEY_UNREAD_COUNT
 	public static void Message_EnterOfficalPrivateMessage(String entry, int unReadCount) {
 		// Also sent without KEY_LOCAL; only the entry and the unread count are reported.
-		Map<String, String> map = new HashMap<>();
-		map.put(KEY_ENTRY, entry);
-		map.put(KEY_UNREAD_COUNT, String.valueOf(unReadCount));
 		analytics.count(
 				MessageManager.getInstance().getContext(),
 				MessageAnalyticsEvent.Message_EnterOfficalPrivateMessage,
-				map);
+				params(
+						KEY_ENTRY, entry,
+						KEY_UNREAD_COUNT, String.valueOf(unReadCount)));
 	}
 
 	// 点击官方消息 KEY_TYPE、KEY_LOCAL
 	public static void Message_ClickOfficalMessage(String type) {
-		Map<String, String> map = new HashMap<>();
 		// type is stored as given; a null type puts a null value in the map, which HashMap allows.
-		map.put(KEY_TYPE, type);
-		map.put(KEY_LOCAL, MessageManager.getInstance().getDependency().getCountry());
 		analytics.count(
 				MessageManager.getInstance().getContext(),
 				MessageAnalyticsEvent.Message_ClickOfficalMessage,
-				map);
+				localParams(KEY_TYPE, type));
 	}
 
 }
